When posting a reply to a comment fails, the reply sheet stays open but gives no sign of its own that anything went wrong. The submit button also stays active during the request, so an impatient second tap can post the same reply twice. Text made only of spaces is accepted as a reply too.

While the sheet is open, a failed attempt should be explained at the input field, with connection trouble told apart from other failures and the typed text kept for a retry. Submit should be inactive while a reply is being sent. Whitespace-only text should get the existing empty-input message.

The submit handler of the reply sheet handles success and little else. It checks the text, fills the bean, and subscribes an observer that overrides only onSuccess. The comment beside the call says what follows from that: on failure the dialog stays open with the typed text and nothing is refreshed. Keeping the text is right, but this handler does nothing to tell the user that the sheet is still there because the reply did not go through.

SimpleDialogObserver probably shows some general notice when a request fails, though I would have to check that. Even if it does, a passing notice is weak here. The user looks at a form that seems untouched and has to guess whether to press submit again. A message attached to the input field stays until the text changes or another attempt starts, and it sits where the user will act next.

The second weakness is in the same handler. Nothing disables the submit view once a request starts, so every tap that reaches it runs the whole handler again with the same bean. Take the text "好的" and two quick taps. Under the present lines both taps pass the check and both call postArticleDetailCommentReply, so two identical replies can be created. If SimpleDialogObserver puts a blocking progress dialog on screen, the window for this is small, but the handler should not depend on that.

The third is the input check. TextUtils.isEmpty rejects only zero-length text, so three spaces get past it and go out as a reply. With the new check, the same three spaces lead to the empty_input toast and a return before anything is sent. An empty field behaves as it does now.

For that check I considered calling trim before the existing test. It is shorter, but trim only strips characters up to the ordinary space, and the full-width space U+3000 lies above that. Chinese keyboards produce it easily, so a field holding only U+3000 would still be posted. Character.isWhitespace returns true for it, so a small loop over the characters covers the case. TextUtils then has no remaining use here and its import goes. I post accepted text exactly as typed: " 好的 " keeps its outer spaces, because altering what people write is a separate decision.

For the failure itself, the obvious route is to override an error callback on SimpleDialogObserver next to onSuccess. I avoid that for two reasons. I would have to confirm the callback's signature, and an override could silently replace whatever the base class already does on failure, such as closing a progress dialog or showing a toast. Hooking into the stream with doOnError and doFinally leaves the observer as it is and adds this form's behaviour beside it.

Both hooks go after compose(Http.applyApp()), directly before subscribe. The observer closes a dialog on success, so that transformer presumably moves results to the main thread already, and callbacks placed after it should run there as well. Placing them earlier could touch views from a network thread. I write them as lambdas, although the surrounding code uses anonymous classes, because that needs no import of RxJava's functional interfaces. The handler already captures parameters that are not declared final, which requires Java 8 source, so lambdas should compile.

Two hooks are needed because they answer different questions. doOnError knows the cause, so it picks the wording: an IOException gives the network text, anything else the general one. doFinally runs however the request ends, including disposal, so it is the right place to enable the button again. If only the error path did that, a request that is cancelled, or a refusal that the observer handles without an error signal, would leave submit dead until the sheet is reopened.

doFinally also closes a gap in the messages. It runs after the observer has received its result, and success closes the dialog, so a dialog still showing at that point means the reply was not accepted. If the field has no error by then, it gets the general failure text. An error already set by doOnError is left alone, so the more precise network wording survives. The field is then given focus, since Android shows the error text of a focused field.

The order of the first steps matters. The handler clears the old error before starting, because a retry with unchanged text would otherwise keep the earlier message on screen and could make doFinally believe a cause had already been recorded. It also disables the button before subscribing, so that a request which ends at once cannot enable it first and have it disabled afterwards.

A user can close the sheet while the request is running. I do not block that, since holding someone in a form until a timeout is worse. In that case the field is detached, setError has nothing to display, and the isShowing check skips the rest. The inline message is therefore a promise only for an open sheet. The adapter just constructs the holder and calls setData with an item id and a comment, and neither signature changes.

A test should pin down a few outcomes. Spaces, and a lone U+3000, must produce no request. A second tap during a pending request must not send another. An IOException must leave the sheet open with its text, the network message and an enabled button, while any other exception gives the general message. A stream that ends without success or error must enable the button too and show the general message. A retry that succeeds must close the sheet as before.

@@ -2,13 +2,13 @@
  * Binds one top-level comment into a list row: avatar, name, date, text, an own-comment badge, a
  * report button and a nested reply list built by ArticleDetailCommentReplayAdapter. Tapping the
  * reply label prepares a PostDiaryDetailReplyBean addressed to this comment and opens a
- * bottom-sheet dialog. Submitting non-empty text there posts the reply through Http.getService().
- * On success the dialog closes and a Refresh event goes out on EventBus.
+ * bottom-sheet dialog. Submitting non-blank text there posts the reply through Http.getService().
+ * On success the dialog closes and a Refresh event goes out on EventBus. On failure the dialog
+ * stays open with the typed text, and the input field shows why the reply did not go through.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 class ArticleDetailCommentHolder extends RecyclerView.ViewHolder {
+
+    private static final String REPLY_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String REPLY_FAILED = "回复失败，请稍后重试";
 
     private ImageView iv_head;
     private ImageView iv_report;
@@ -100,7 +105,8 @@
 
     /**
      * Builds a new dialog on each tap. The bean passed in is captured by the submit handler, which
-     * sets its content just before the request.
+     * sets its content just before the request. The submit button is disabled while a request is
+     * running, so one reply cannot be posted twice by repeated taps.
      */
     private void showBottomDialog(PostDiaryDetailReplyBean bean) {
         final Dialog dialog = new Dialog(itemView.getContext(), R.style.DialogTheme);
@@ -119,16 +125,23 @@
         dialog.findViewById(R.id.btn_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected with a toast, and the dialog stays open; text
-                // made only of spaces passes this check.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Empty or whitespace-only text is rejected with a toast, and the dialog stays
+                // open. Any other text is posted exactly as typed.
+                String content = et_content.getText().toString();
+                if (isBlank(content)) {
                     ToastUtil.showToast(R.string.empty_input);
                     return;
                 }
-                bean.setContent(et_content.getText().toString());
-                // Http.applyApp() is composed before subscribing. Only onSuccess is overridden, so
-                // on failure the dialog stays open with the typed text and nothing is refreshed.
+                bean.setContent(content);
+                // A message left by an earlier failed attempt no longer applies.
+                et_content.setError(null);
+                v.setEnabled(false);
+                // Http.applyApp() is composed first, so both callbacks run right beside the
+                // observer. On failure the dialog stays open with the typed text and nothing is
+                // refreshed; doFinally also covers a request that is cancelled.
                 Http.getService().postArticleDetailCommentReply(bean).compose(Http.applyApp())
+                        .doOnError(error -> et_content.setError(getReplyErrorText(error)))
+                        .doFinally(() -> finishReply(dialog, et_content, v))
                         .subscribe(new SimpleDialogObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -154,4 +167,37 @@
         dialog.show();
     }
 
+    /**
+     * Makes the form usable again once a request has ended in any way. Success dismisses the dialog
+     * before this runs, so a dialog that is still showing means the reply was not accepted.
+     */
+    private void finishReply(Dialog dialog, EditText et_content, View submit) {
+        submit.setEnabled(true);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Keep the more precise message if the request ended with an error.
+        if (et_content.getError() == null) {
+            et_content.setError(REPLY_FAILED);
+        }
+        // The error text is only displayed while the field has focus.
+        et_content.requestFocus();
+    }
+
+    private static String getReplyErrorText(Throwable error) {
+        return error instanceof IOException ? REPLY_NETWORK_ERROR : REPLY_FAILED;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
